The colour game keeps almost no state of its own. Turning the device, or any other recreation of the screen, sends the player back to the first round. After the last round, every further tap on a tag bumps the round counter again and shows "Game Over!" once more. The round count is also written as a literal 10 in the tap handler instead of coming from the image list the game actually loads.

The game should survive recreation, including a finished game. It should end cleanly once, and stop taking answers. Its progress display should follow the real number of rounds from the first frame.

Today the whole game lives in two fields, `gamePos` and the list of image URLs. `onCreate` fills `urlList` and always calls `setNextGame(0)`. The tag click handler increments `gamePos`. If the new value is below 10, it writes `gamePos + 1 + "/10"` into `progressText` and loads that round. Otherwise it shows the "Game Over!" toast. Nothing else is tracked. There is no notion that the game has ended, and nothing is written to the saved instance state.

That causes three concrete problems. First, Android recreates the activity on a configuration change, and `onCreate` unconditionally restarts at round zero, so a player on round seven who rotates the phone is back on round one. Second, the end condition is checked only after the increment, and `gamePos` keeps growing. After the last round every tap pushes it to 11, 12 and so on, and each tap fires the same toast again. The tag views stay fully clickable the whole time. Third, the round count appears as the literal 10 in both the comparison and the progress text. The game's real length is the size of `urlList`, and the two can drift apart silently if images are added or removed.

There is also a smaller gap. `progressText` is only written by the click handler, so before the first tap it shows whatever the layout holds rather than a value computed from the game.

I want a single source of truth for the number of rounds. A small `roundCount()` returning `urlList.size()` gives me that, and both the end check and the progress text use it. Since `onCreate` adds the URLs before anything reads the count, the displayed text stays "n/10" exactly as now while the list holds that many entries. Writing the progress text goes into `updateProgress()`, so the click path and the restore path share one formatting rule, `gamePos + 1 + "/" + roundCount()`.

For the end of the game I add a `gameFinished` flag and a `finishGame()` method. It sets the flag, pins `gamePos` to the last round, disables both tag views and shows the existing "Game Over!" toast, with the text unchanged. The click handler returns early when the flag is set. It also tests whether a next round exists before moving, instead of incrementing first and checking afterwards. With that order, `gamePos` never leaves the valid index range, which matters once it is saved and read back. I considered only adding the early return and leaving the increment-then-check shape. That would still leave `gamePos` one past the end after the last tap, and a restored game would then index past the list in `setNextGame`.

Disabling the views does more than the flag alone. A disabled view gets no click callback and looks inert to the player. The flag still stays, because it is what I save and restore, and because it keeps the handler correct even if something re-enables the views.

For recreation I override `onSaveInstanceState` and store `gamePos` and `gameFinished` under two private keys. In `onCreate`, the fixed `setNextGame(0)` becomes `restoreGame(savedInstanceState)`. This reads both values when a bundle exists and falls back to round zero and "not finished" otherwise. It clamps the position into `0 .. roundCount() - 1`, loads that round, writes the progress text and sets the tags' enabled state from the flag. The clamp protects against a saved position that no longer fits the list, for example after the list shrinks between versions while a saved state is still around. The keys stay private to this screen and are not read by anything else, so changing them later would only cost a restored round, not break stored data.

I keep the restore call exactly where `setNextGame(0)` stands, after the URLs are added. The clamp and the image load both depend on the list being filled, and `ActivityStack.addActivity`, the title, the back icon and the click listeners stay in their current order above it.

Here is one example. Suppose the player is on the last round, with `gamePos` at 9 and the list holding ten URLs, and taps a tag three times. Under the present lines, `gamePos` becomes 10, 11 and then 12, the toast appears three times and the progress text stays at "10/10". Under the new lines, the first tap sees that 9 + 1 is not below 10 and calls `finishGame()`. `gamePos` stays 9, the toast appears once, and both tags are disabled, so the other two taps do nothing. Now take a player on round four, with `gamePos` at 3, who rotates the device. Today the new instance shows round one again, and the progress text keeps its layout value until the next tap. With the change, the bundle carries 3, and the new instance loads `urlList.get(3)` and shows "4/10".

A few behaviours change in ways a user notices. The progress text is set on the very first frame, not only after the first tap. The game-over toast appears once instead of on every extra tap. The tags become non-interactive after the game ends. The existing Robolectric test only builds and sets up the activity with no saved state, so it goes through the null-bundle branch and gets a fresh game at round zero, as today.

The empty-list case does not arise here, because `onCreate` always fills `urlList` before restoring. I do not add a separate branch for it. Adding one would also mean deciding what an empty game should look like, which is outside this change. The tag wrap-around in `setNextGame` is untouched. It already handles positions beyond the tag array by taking the index modulo its length, and it returns early when there are no tags.

Tests should pin down several things. Tapping a tag on the last round must show the toast exactly once and leave `gamePos` at the last index, and further taps must change nothing. The tag views must report disabled after the end. Recreating the activity on round four must keep "4/10" and the same position. Recreating a finished game must keep the tags disabled and the progress on the last round. A fresh start must show "1/10" before any tap.

@@ -38,6 +38,9 @@
     ImageView gameImage;
     private List<String> urlList = new ArrayList();
     private String[] tags = {};
+    private static final String STATE_GAME_POS = "color_game_pos";
+    private static final String STATE_GAME_FINISHED = "color_game_finished";
+    private boolean gameFinished = false;
 
     private void setNextGame(int pos) {
 
@@ -61,6 +64,45 @@
 
     }
 
+    private int roundCount() {
+        return urlList.size();
+    }
+
+    private void updateProgress() {
+        progressText.setText(gamePos + 1 + "/" + roundCount());
+    }
+
+    private void setTagsEnabled(boolean enabled) {
+        tagOne.setEnabled(enabled);
+        tagTwo.setEnabled(enabled);
+    }
+
+    private void finishGame() {
+        gameFinished = true;
+        // Stay on the last round so the saved position is always a valid index
+        gamePos = roundCount() - 1;
+        setTagsEnabled(false);
+        ToastUtils.show("Game Over!");
+    }
+
+    private void restoreGame(@Nullable Bundle savedInstanceState) {
+        gamePos = 0;
+        gameFinished = false;
+        if (savedInstanceState != null) {
+            gamePos = savedInstanceState.getInt(STATE_GAME_POS, 0);
+            gameFinished = savedInstanceState.getBoolean(STATE_GAME_FINISHED, false);
+        }
+        // Guard against a saved round that no longer fits the current image list
+        if (gamePos < 0) {
+            gamePos = 0;
+        } else if (gamePos >= roundCount()) {
+            gamePos = roundCount() - 1;
+        }
+        setNextGame(gamePos);
+        updateProgress();
+        setTagsEnabled(!gameFinished);
+    }
+
     public static void startMyActivity(Context activity) {
         Intent intent = new Intent(activity, ColorGameActivity.class);
         activity.startActivity(intent);
@@ -74,12 +116,15 @@
                 break;
             case R.id.dMak:
             case R.id.dMai:
-                gamePos ++;
-                if (gamePos < 10) {
-                    progressText.setText(gamePos + 1 + "/10");
+                if (gameFinished) {
+                    break;
+                }
+                if (gamePos + 1 < roundCount()) {
+                    gamePos ++;
+                    updateProgress();
                     setNextGame(gamePos);
                 } else {
-                    ToastUtils.show("Game Over!");
+                    finishGame();
                 }
 
                 break;
@@ -104,6 +149,13 @@
     int gamePos = 0;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_POS, gamePos);
+        outState.putBoolean(STATE_GAME_FINISHED, gameFinished);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.addActivity(this);
@@ -122,6 +174,6 @@
         urlList.add(StringResolver.resolve(new byte[]{}, new byte[]{}));
         urlList.add(StringResolver.resolve(new byte[]{}, new byte[]{}));
         urlList.add(StringResolver.resolve(new byte[]{}, new byte[]{}));
-        setNextGame(0);
+        restoreGame(savedInstanceState);
     }
 }
